The cat sleep test only covers a cat that has been told to stand before its owner goes to bed. Nothing covers a cat that was told to sit, so one that ignored that order, walked to the bed and left presents would still pass. Please cover the sitting cat as well: while its owner sleeps through a few nights it should never lie at the foot of the bed, should keep its place, and should leave no item near the bed. Everything already checked for the standing cat must stay checked.

The present test feeds the cat cod until it is tamed, empties the owner's hand and immediately clicks the cat once more. The comment on that click says it makes a freshly tamed cat stand, so that it is free to move to the bed. That sentence implies a rule the test never exercises: before the click the cat sits, and a sitting cat is not free to join its owner. The sitting state lasts for no world tick at all, so no night is ever played in it.

That matters because sitting is how a player tells a pet to stay put. Suppose the bed behaviour looked only at whether the cat is tame and its owner asleep. Under the present lines the click happens first, the cat lies at the foot, a gift turns up on some morning, and the test is green. With sitting nights played beforehand, the same cat makes the check on lying fail, because the flag comes back true where false is required. A correct cat gives false for those nights and true afterwards, so both halves pass.

I want the sitting nights in the same scenario, ahead of the click, and not in a second test method. The test relies on the owner being the only player, and a second method would need its own world and its own sleeper. Whether the host gives a clean world on a second start is something I would have to check first. Using the state the cat is already in after taming avoids the question, and the click then gains a real purpose: it separates the sitting nights from the standing ones.

A night is currently written out inside the loop: set the time, click the bed, tick while the owner sleeps, check the morning, tick five more times. Copying that for the sitting cat would leave two versions to drift apart, so I move it into one private helper that returns whether the cat lay on the foot block. The two callers then want opposite answers from the same measurement. The time arithmetic moves unchanged, so a time of 30000 still becomes 38000, and the limit of 400 ticks per night stays.

For the sitting cat, one returned flag is not enough. It only says that the cat did not lie exactly on the foot block, so a cat that wandered off and sat elsewhere would slip through. I therefore note its block position before the first night and compare it after each one. I also require that the box reaching 8 blocks around the bed head holds no item entity after each sitting night. The box has to be declared earlier for that, but its size stays the same.

Gifts come only sometimes, as the loop of up to twenty nights already admits, so a single sitting night without an item would prove little. Three nights give a wrongly generous cat several chances while adding at most 1200 ticks of sleeping, plus five after each night. This remains a probabilistic check on gifts, whereas the checks on lying and position apply every night. It also protects the later part: the standing loop runs only while no item is near the bed, so a stray item from a sitting night would otherwise skip it entirely.

The cat may need a tick or two after taming before its sitting state takes hold and it rests on the ground. I let five ticks pass before recording its place, so the comparison starts from a settled cat. They also mean that the later click acts on a cat that has actually been sitting. I expect that click to toggle it to standing just as it does today, since the existing comment describes precisely that transition, but that part of the cat's code still has to be checked.

For the standing cat every assertion remains: the owner sleeps, morning comes, the cat lay at the foot, and a gift appears within twenty mornings. One small ordering difference follows from the helper: the check on lying now comes after the morning check and the five extra ticks, rather than before them. The flag is still gathered only while the owner sleeps, so its value cannot be changed by those ticks. The only effect is which message appears first if both conditions fail in the same night.

The comments need to follow. The opening description speaks of up to twenty nights only, so it should mention the three sitting ones, and the remark about clicking a freshly tamed cat should speak of the sitting cat instead. Two more JUnit assertions need importing. If the sitting checks fail against the current cat, that is a fault in its behaviour to be looked at separately, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tames a cat for the only player, puts a north-facing bed on a 25 by 25 grass floor, then plays
- * out up to twenty nights. Each night the time is set to evening of the current day, the owner
+ * out three nights with the cat sitting, when it must keep its place and bring nothing, and then up
+ * to twenty with it standing. Each night the time is set to evening of the current day, the owner
  * right-clicks the bed to sleep, and the world ticks while they sleep; the test records whether
  * the cat lay on the bed's foot block. Then it checks that morning came, ticks a few more times
  * and stops once any item entity appears within 8 blocks of the bed head, which must happen by the
@@ -8,6 +9,8 @@
  */
 package com.midezo.villagerbackport.cat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.BlockBed;
@@ -53,31 +56,45 @@
         owner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151115_aP, 64));
         while (!cat.func_70909_n()) owner.func_190775_a(cat, EnumHand.MAIN_HAND);
         owner.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        // An empty-hand click on a freshly tamed cat makes it stand, so it is free to move to the
-        // bed.
-        owner.func_190775_a(cat, EnumHand.MAIN_HAND);
 
         AxisAlignedBB around = new AxisAlignedBB(head).func_186662_g(8);
+        // A freshly tamed cat sits; a few ticks let it settle before its place is noted.
+        for (int tick = 0; tick < 5; tick++) world.tick();
+        BlockPos seat = new BlockPos(cat);
+        // Gifts are a matter of chance, so one night without any would say little.
+        for (int night = 0; night < 3; night++) {
+            assertFalse(sleepThroughNight(world, owner, cat, head), "a sitting cat does not lie on the bed");
+            assertEquals(seat, new BlockPos(cat), "a sitting cat keeps its place");
+            assertTrue(world.func_72872_a(EntityItem.class, around).isEmpty(), "a sitting cat brings no gift");
+        }
+
+        // An empty-hand click on the sitting cat makes it stand, so it is free to move to the bed.
+        owner.func_190775_a(cat, EnumHand.MAIN_HAND);
         // The loop ends early as soon as an item entity shows up around the bed, so the final
         // check needs at least one night to produce one.
         for (int night = 0; night < 20 && world.func_72872_a(EntityItem.class, around).isEmpty(); night++) {
-            // Keeps the day and sets the hour to 14000; for example a time of 30000 becomes 24000
-            // + 14000 = 38000.
-            world.setWorldTime(world.func_72820_D() - world.func_72820_D() % 24000 + 14000);
-            owner.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, head, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-            assertTrue(owner.func_70608_bn(), "the owner sleeps at night");
-            boolean lay = false;
-            // At most 400 ticks per night; the loop ends as soon as the owner stops sleeping.
-            for (int tick = 0; tick < 400 && owner.func_70608_bn(); tick++) {
-                world.tick();
-                lay |= cat.isLying() && new BlockPos(cat).equals(head.func_177972_a(EnumFacing.SOUTH));
-            }
-            assertTrue(lay, "the cat lay at the foot of the bed");
-            assertTrue(world.func_72935_r(), "morning came");
-            // Five extra ticks after waking give a morning gift time to appear before the loop
-            // checks for items.
-            for (int tick = 0; tick < 5; tick++) world.tick();
+            assertTrue(sleepThroughNight(world, owner, cat, head), "the cat lay at the foot of the bed");
         }
         assertTrue(!world.func_72872_a(EntityItem.class, around).isEmpty(), "a gift in twenty mornings");
     }
+
+    /** Plays out one night and tells whether the cat lay on the bed's foot block during it. */
+    private static boolean sleepThroughNight(World world, EntityPlayerMP owner, EntityCat cat, BlockPos head) {
+        // Keeps the day and sets the hour to 14000; for example a time of 30000 becomes 24000
+        // + 14000 = 38000.
+        world.setWorldTime(world.func_72820_D() - world.func_72820_D() % 24000 + 14000);
+        owner.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, head, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        assertTrue(owner.func_70608_bn(), "the owner sleeps at night");
+        boolean lay = false;
+        // At most 400 ticks per night; the loop ends as soon as the owner stops sleeping.
+        for (int tick = 0; tick < 400 && owner.func_70608_bn(); tick++) {
+            world.tick();
+            lay |= cat.isLying() && new BlockPos(cat).equals(head.func_177972_a(EnumFacing.SOUTH));
+        }
+        assertTrue(world.func_72935_r(), "morning came");
+        // Five extra ticks after waking give a morning gift time to appear before the caller
+        // checks for items.
+        for (int tick = 0; tick < 5; tick++) world.tick();
+        return lay;
+    }
 }
